Ending the app through the termination request is fragile today. If saving the first image cache index fails, the second cache is never saved and the process is not killed, so the app stays alive after the user asked it to quit. A cacher that is missing from the container has the same effect. Asking to terminate twice in quick succession starts two independent save-and-kill sequences that save the same indexes at once. Termination should save every cache index it can, always go on to end the process, and run only once at a time.

Right now onTerminated starts a new thread that does four things in a fixed order. It fetches the small image cacher from the container and saves its index. It does the same for the big image cacher. It sleeps for TERMINATION_DELAY, which is 1000 milliseconds. Then it asks processHelper to kill the MAIN process. Nothing in that run method catches anything. Any exception from either getBean or saveIndex ends the thread at that point, and nothing after it runs.

This is the real weakness, and the comment on onTerminated already admits it. If either saveIndex throws, the thread ends and the process is not killed. A termination request exists to end the process. Saving the indexes first is a courtesy to the next start. Letting that courtesy veto the termination has the priorities backwards. It also couples the two caches in a way nothing requires. A broken small-image index should not keep the big-image index from being saved.

The missing-bean case is the same problem. The header comment says both cachers must already be in the container under those keys by the time onTerminated runs. If one is not there, getBean probably either returns null or throws. If it returns null, the chained saveIndex call throws a NullPointerException. Either way the thread ends and the process is not killed. That still needs checking against the container implementation, but the fix should handle both outcomes the same way.

Repeated calls are the last gap. Each call to onTerminated builds and starts a fresh thread. Two quick requests, say a double tap on a quit control, give two threads. Both save both indexes at roughly the same time, then both sleep and both try to kill the process. Concurrent saveIndex calls on the same cacher can interleave writes to the same index file. That is worse than saving once. Termination can be requested from more than one place in the program, from an activity and from a fragment, so overlapping requests are plausible.

My plan covers three things. Each cacher is saved in its own guarded block, so a missing or failing one is skipped and the other is still saved. The sleep and the kill always follow the save attempts. A static AtomicBoolean named terminating lets only the first of several overlapping requests start the sequence. A request that arrives while the sequence is underway returns at once and does nothing. I use compareAndSet(false, true) on that flag, so the check and the claim happen in one atomic step. Two threads calling at the same moment cannot both pass.

I considered a small helper that takes a key and saves the cacher stored under it. That would remove the duplicated block. But the key constants are passed straight to getBean here, and the container also takes a Class as a key elsewhere in this file. I cannot be sure which parameter type a helper would need to compile against getBean. Keeping the two guarded blocks inline keeps both calls exactly as they are written today. Each block fetches the cacher, skips it when it is null, and catches Throwable around both the fetch and the save. Catching Throwable matches the catch-all already used in initUtility. Here it is harmless, because the next step ends the process anyway.

The flag has to be released at some point. If killProcessSafely works, the process is gone, and what the flag holds no longer matters. If it returns without killing, or throws, the process is still alive. A stuck flag would then make every later termination request a silent no-op. So the whole run body sits in a try with a finally that sets terminating back to false. That finally is only ever reached while the process still exists. A later request can then try again. If the kill throws, the exception still ends the thread after the flag is cleared, the same way it would today.

I also add a public isTerminationPending method that returns the flag. Callers that lazily re-run init when getAppContext returns null could probably use it to avoid re-initialising, or starting new work, once the user has asked to quit. Nothing is forced to use it. onTerminated keeps its void signature and still returns immediately, so the existing call sites compile and behave as before, apart from the intended difference for overlapping requests.

A first example: both cachers are present and the small one's saveIndex throws. Today the thread dies in the first statement. The big index is not saved, there is no sleep, and the process keeps running. With the change, the first block swallows the failure and the big cacher's index is saved. After a 1000 millisecond pause the kill is requested.

A second example: onTerminated is called twice within a few milliseconds and both saves succeed. Today two threads run, each saving both indexes and each calling killProcessSafely. With the change, the first call sets terminating to true and starts the single thread. The second call sees the flag already set and returns, so each index is saved exactly once. If the kill unexpectedly left the process alive, the flag would be false again afterwards, and a third call would start a fresh sequence.

Some comments become false and need rewriting. The header's claim that the cachers must be in the container, and the onTerminated comment saying a failing save keeps the process alive, no longer hold. They should say that missing or failing cachers are skipped and that repeated requests are ignored while one is running. The TERMINATION_DELAY comment still describes the pause correctly and stays. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. A throwing saveIndex on the first cacher still leads to the second being saved and to killProcessSafely being called. A null cacher is skipped without an exception. A second onTerminated call while the first is still running triggers no second save or kill. After killProcessSafely returns normally, isTerminationPending reports false again. The processHelper and container fields are package-level statics, so a test in the same package can swap in fakes.

@@ -3,8 +3,9 @@
  * passes the application to init, which stores the context in a static field and runs the utility
  * setup. That setup gives helpers the context, fills the image downloader, and puts a shared Toast
  * and an empty selection set into the shared bean container. onTerminated later reads the two
- * image file cachers from that same container, so they must be held there under those keys by
- * then.
+ * image file cachers from that same container and saves each index it can; a cacher that is
+ * missing or fails to save is skipped, and the process is ended either way. Only one termination
+ * runs at a time.
  */
 package jp.quatenex.gallery.android;
 
@@ -27,6 +28,8 @@
 import jp.quatenex.gallery.android.util.ImageUtil;
 import jp.quatenex.gallery.android.util.PreferenceUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GalleryApplication extends Application {
     /**
      * Pause in milliseconds between saving the cache indexes and killing the process.
@@ -43,6 +46,12 @@
     static ProcessHelper processHelper = new ProcessHelper();
 
     static BeanContainer container = BeanContainerImpl.getInstance();
+
+    /**
+     * Set while a termination requested through onTerminated is in progress, so that further
+     * requests do not start a second save-and-kill sequence.
+     */
+    static final AtomicBoolean terminating = new AtomicBoolean(false);
 
     public GalleryApplication() {
         super();
@@ -93,20 +102,51 @@
     }
 
     public static void onTerminated() {
-        // The work runs on a new thread, so this returns at once. If either saveIndex throws, that
-        // thread ends and the process is not killed.
+        // The work runs on a new thread, so this returns at once. A request made while an earlier
+        // one is still running does nothing. Each cacher is saved on its own, so a missing or
+        // failing one neither stops the other from being saved nor keeps the process alive.
+        if (!terminating.compareAndSet(false, true)) {
+            return;
+        }
+
         new Thread(new Runnable() {
 
             public void run() {
+                try {
+                    try {
+                        ImageFileCacher cacher = container.getBean(GalleryConstFields.IMAGE_FILE_CACHER, ImageFileCacher.class);
+                        if (cacher != null) {
+                            cacher.saveIndex();
+                        }
+                    } catch (Throwable e) {
+                        // Skip this index and go on with termination.
+                    }
 
-                container.getBean(GalleryConstFields.IMAGE_FILE_CACHER, ImageFileCacher.class).saveIndex();
-                container.getBean(GalleryConstFields.BIG_IMAGE_FILE_CACHER, ImageFileCacher.class).saveIndex();
+                    try {
+                        ImageFileCacher cacher = container.getBean(GalleryConstFields.BIG_IMAGE_FILE_CACHER, ImageFileCacher.class);
+                        if (cacher != null) {
+                            cacher.saveIndex();
+                        }
+                    } catch (Throwable e) {
+                        // Skip this index and go on with termination.
+                    }
 
-                SystemClock.sleep(TERMINATION_DELAY);
+                    SystemClock.sleep(TERMINATION_DELAY);
 
-                processHelper.killProcessSafely(ProcessType.MAIN);
+                    processHelper.killProcessSafely(ProcessType.MAIN);
+                } finally {
+                    // Reached only while the process is still alive, so a later request can try again.
+                    terminating.set(false);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Returns true while a termination started by onTerminated has not yet finished.
+     */
+    public static boolean isTerminationPending() {
+        return terminating.get();
     }
 
     public static Context getAppContext() {
